In ListItemContent2, each of the seven item branches carries its own copy of the code that fills in the change mask and decides whether the row has to be built. The copies are identical, but only the first explains what 6, 0x30, 0x93 and 146 mean. A slip in one copy would make a single kind of row skip or rebuild wrongly, and nobody would notice by reading the others. Please keep this decision and its explanation in one place for all branches. Which rows are built, and the calls made on the composer, must stay as they are.

Every item branch starts the same way. It copies changed into dirty, fills in the scope bits when changed and 6 is zero, fills in the index bits when changed and 0x30 is zero, and then passes the result to composer.S in an if condition. That sequence takes eight lines of code, and it stands in seven branches with the same constants, the same order and the same variable names.

The repetition matters because these lines are bit arithmetic. The values 4 and 2, 0x20 and 0x10, and the test against 146 only make sense together. If one branch had 0x90 in place of 0x93, it would still compile, and it would look almost right beside the others. The effect would be limited to one kind of item, which makes it hard to trace back to its cause.

The explanation is also badly placed. The first branch has two comments that describe the masks and work through an example, and one of them even says that every branch repeats this. Someone who reads the artist and album branch or the language branch finds the bare numbers and has to know that the description sits in a different branch.

I want one private function in the class that takes the composer, the scope, the index and changed, and returns the Boolean that composer.S returns. Each branch then keeps a single if condition that calls it. The name shouldBuildRow says what the answer is used for, and the two comments move into the function, where they apply to every caller.

I considered a function that returns only the widened mask and leaves the composer.S call in the branches. That would remove the two fill steps, but the expression with 0x93 and 146 would still stand in seven places, and it is the least obvious part of the sequence. The mask and the test against it belong together, so the function should cover both. A branch only needs the yes or no, and the compiler will reject any later use of dirty that I have overlooked.

Another option is to compute the decision once, ahead of all the branches. I do not want that, because several branches cast state or callback immediately before the mask code, for example to i3_2, Function3 or NtvViewModel. Today a wrong type there throws before composer.f or composer.d is called for the mask. Moving the checks up would reverse that order. Calling the function at the point where the old condition stands keeps the casts first.

I also thought about a wrapper that takes the row body as a lambda and handles the skipped case too. That would reindent every body and put a lambda around code that makes many ordered calls on the composer. The gain would be small, since the decision is what is hard to read, so I leave the bodies and their surrounding if structure alone.

The scope parameter needs a type that suits every branch. The function does nothing with the scope except pass it to composer.f, so I declare it as Any. The branches pass a value they have already cast, which is probably never null. It still has to be checked that composer.f has no narrower overload that a branch resolves to today, but the method most likely accepts any object.

A first example is changed = 0x80 with both checks reporting false. The present lines add 2 because changed and 6 is zero, and 0x10 because changed and 0x30 is zero, so dirty becomes 0x92. Masked with 0x93 that is 146, so composer.S receives 0 and false. In the new function the same steps run on the same inputs, and composer.S again receives 0 and false.

A second example is changed = 0 with both checks reporting true. Today dirty becomes 4 or 0x20, which is 0x24, and masked with 0x93 it gives 0, so composer.S receives 0 and true. The function gives the same pair. If the caller has already filled both groups, as with changed = 0x92, neither composer.f nor composer.d is called for the mask, and composer.S receives 0 and false both before and after.

The conditions must keep testing changed and not dirty. For these two masks the outcome would be the same, because the scope step only sets bits 1 or 2, which lie outside 0x30. Even so, I keep the tests as they are written, so that the function can be compared with the old lines word for word and no reader has to work out whether the difference matters.

The comments need a little care when they move. The clause saying that every branch repeats this becomes false once there is one copy, so it goes. The description of composer.f has to use the new parameter name, scope. The worked example for 0x92 stays correct, and I also want the function's documentation to say that the caller has to call composer.V() when the answer is false, since the function does not do that itself.

Nothing changes for code that creates these objects. HomeSectionsBuilder constructs ListItemContent2 three times, with 1, 2 and 3 as the last argument, and passes the instances on. It depends on the constructors and on the object being callable with four arguments. The new function is private, and neither of those is affected.

A test should pin down the pair that composer.S receives, if a composer can be substituted in a test, which I still have to check. For each branch it should cover changed = 0x80 with both checks false, the same value with one check true, and changed = 0x92, where no mask check may run. With 0x80 and only the scope check true, dirty is 0x94, the masked value is 144, and the second argument must be true. Running the same table over all seven branches shows that they share one rule.

@@ -66,22 +66,7 @@
                 val composer = composerArg as b1.u_2
                 val changed = (changedArg as Number).toInt()
                 val onSelect = callback as Function1<*, *>
-                var dirty = changed
-                // Bits of changed under mask 6 describe the scope. Only when the caller left them
-                // at zero is the scope checked here, adding 4 when composer.f(it) is true and 2
-                // otherwise. The index bits under mask 0x30 are filled the same way with 0x20 or
-                // 0x10; every branch repeats this.
-                if ((changed and 6) == 0) {
-                    dirty = dirty or (if (composer.f(it)) 4 else 2)
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 0x20 else 0x10)
-                }
-                // The second argument is false only when dirty masked with 0x93 equals 146 (0x92):
-                // bit 0 clear and bits 1, 4 and 7 set. Example: changed = 0x80 with both checks
-                // false gives 0x80 or 2 or 0x10 = 0x92, so false is passed. With changed = 0,
-                // dirty is 0x12 and true is passed.
-                if (composer.S(dirty and 1, (dirty and 0x93) != 146)) {
+                if (shouldBuildRow(composer, it, index, changed)) {
                     val item = items[index] as SearchSection
                     composer.a0(-1252702697)
                     val label = item.label
@@ -123,14 +108,7 @@
                 val changed = (changedArg as Number).toInt()
                 val onSelect = callback as Function2<*, *, *>
                 val config = state as i3_2<*>
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = dirty or (if (composer.f(it)) 4 else 2)
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 0x20 else 0x10)
-                }
-                if (composer.S(dirty and 1, (dirty and 0x93) != 146)) {
+                if (shouldBuildRow(composer, it, index, changed)) {
                     val game = items[index] as Game
                     composer.a0(2085275500)
                     var title = game.title
@@ -175,14 +153,7 @@
                 // clicks, and state holds the three-argument select function.
                 val viewModel = callback as IptvViewModel
                 val onSelect = state as Function3<*, *, *, *>
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = dirty or (if (composer.f(it)) 4 else 2)
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 0x20 else 0x10)
-                }
-                if (composer.S(dirty and 1, (dirty and 0x93) != 146)) {
+                if (shouldBuildRow(composer, it, index, changed)) {
                     val channel = items[index] as IptvChannel
                     composer.a0(1772268195)
                     val name = channel.name
@@ -225,14 +196,7 @@
                 // and tracks.
                 val onArtistClick = state as Function1<*, *>
                 val onAlbumOrTrackClick = callback as Function1<*, *>
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = dirty or (if (composer.f(it)) 4 else 2)
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 0x20 else 0x10)
-                }
-                if (composer.S(dirty and 1, (dirty and 0x93) != 146)) {
+                if (shouldBuildRow(composer, it, index, changed)) {
                     val item = items[index]
                     composer.a0(1665531592)
                     val cardBg = AppTheme.colors().cardBackground
@@ -336,14 +300,7 @@
                 val composer = composerArg as b1.u_2
                 val changed = (changedArg as Number).toInt()
                 val onSelect = callback as Function1<*, *>
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = dirty or (if (composer.f(it)) 4 else 2)
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 0x20 else 0x10)
-                }
-                if (composer.S(dirty and 1, (dirty and 0x93) != 146)) {
+                if (shouldBuildRow(composer, it, index, changed)) {
                     val option = items[index] as AppLanguage
                     composer.a0(-1569166256)
                     // Compared by identity; a null state leaves every row unselected.
@@ -494,14 +451,7 @@
                 val composer = composerArg as b1.u_2
                 val changed = (changedArg as Number).toInt()
                 val onSelect = callback as Function1<*, *>
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = dirty or (if (composer.f(it)) 4 else 2)
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 0x20 else 0x10)
-                }
-                if (composer.S(dirty and 1, (dirty and 0x93) != 146)) {
+                if (shouldBuildRow(composer, it, index, changed)) {
                     // This kind needs items to be an ArrayList; any other List implementation
                     // throws ClassCastException at this cast.
                     val item = (items as ArrayList<*>)[index] as HiAnimeItem
@@ -546,14 +496,7 @@
                 // both are captured with the match into ItemAction code 2.
                 val onWatchNow = callback as Function5<*, *, *, *, *, *>
                 val viewModel = state as NtvViewModel
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = dirty or (if (composer.f(it)) 4 else 2)
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 0x20 else 0x10)
-                }
-                if (composer.S(dirty and 1, (dirty and 0x93) != 146)) {
+                if (shouldBuildRow(composer, it, index, changed)) {
                     val match = items[index] as NtvMatch
                     composer.a0(1290403281)
                     // viewModel and match are checked with composer.h and the handler with
@@ -577,4 +520,27 @@
         // Every kind returns Unit, whether or not a row was emitted.
         return Unit
     }
+
+    /**
+     * Widens [changed] with checks on [scope] and [index] and returns whether composer.S accepts
+     * the result. When this returns false, the caller must call composer.V() instead of building
+     * the row.
+     */
+    private fun shouldBuildRow(composer: b1.u_2, scope: Any, index: Int, changed: Int): Boolean {
+        var dirty = changed
+        // Bits of changed under mask 6 describe the scope. Only when the caller left them at zero
+        // is the scope checked here, adding 4 when composer.f(scope) is true and 2 otherwise. The
+        // index bits under mask 0x30 are filled the same way with 0x20 or 0x10.
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.f(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.d(index)) 0x20 else 0x10)
+        }
+        // The second argument is false only when dirty masked with 0x93 equals 146 (0x92): bit 0
+        // clear and bits 1, 4 and 7 set. Example: changed = 0x80 with both checks false gives
+        // 0x80 or 2 or 0x10 = 0x92, so false is passed. With changed = 0 and both checks false,
+        // dirty is 0x12 and true is passed.
+        return composer.S(dirty and 1, (dirty and 0x93) != 146)
+    }
 }
